The exam site handling trusts server data too much. If a row of the site list has only an id, the id and name lists drift apart, so picking a name can post a different site's id. A list with no usable rows opens an empty picker, and a "0" reply gives no feedback at all. If the saved site on the plan has a name but no id, it is preset and then submitted as "null,name". Incomplete or empty site data should be ignored or reported to the student, so that only a complete site is ever submitted.

The exam site is posted as `addressId+","+addressContent` for types 0 and 9. Those two values come from one of two places. One is the plan's `getKdId()` and `getKdName()`, copied in whenever the plan query returns status 1. The other is the picker, where `listName` and `listId` are parallel lists and the tapped position is read from both. Both sources assume the server data is complete, and that assumption fails in several ways.

In `requestAddress`, each inner array is read with a loop over `j`. Index 1 goes to `listName` and index 0 goes to `listId`, and nothing ties the two additions together. Take the reply `[[12,"A"],[15],[18,"C"]]`. Today it gives `listId` = [12, 15, 18] and `listName` = ["A", "C"]. The picker shows "A" and "C", and tapping "C" (position 1) sets `addressId` to "15". The form then carries "15,C", a site id that does not match the name the student chose. A row whose id is not an integer is also a problem: `getInt(0)` throws, the exception escapes the whole loop, and every later row is dropped. The picker then opens with whatever was added up to that point.

I want each row treated as a unit. A row is kept only if it is an array with at least two elements, its id reads as an int, and its name is present and not blank. Otherwise the row is skipped and the next row is read. With the reply above, the new code gives `listId` = [12, 18] and `listName` = ["A", "C"], and "C" maps to 18. A reply like `[[12,"A"],["x","B"],[18,"C"]]` used to stop at the bad row and offer only "A". Now it offers "A" and "C". I keep `getInt` for the id rather than switching to `optInt`. `getInt` accepts numeric strings the way the current code does, and `optInt` would quietly turn a bad id into 0, which could then be submitted. `optJSONArray` lets a row that is not an array be skipped instead of aborting the whole read. A JSON null name is skipped with `isNull(1)`. Without that check, `getString` would probably turn it into the text "null" and show it as a site.

I considered keeping the two lists and adding a length check before the dialog opens. That fixes nothing, because a mismatch caused by a middle row would still shift every name after it. I also considered switching to a single list of id/name pairs. That would change the fields `showAddess` reads and touch more than the problem needs. Skipping at the row level keeps the parallel-list contract true by construction, and `showAddess` stays as it is.

Next, what happens when nothing usable is left. If every row is skipped, or "list" is empty, `showAddess` still builds a MaterialDialog with no items. The student gets an empty picker and cannot tell why. After parsing, if `listName` is empty, I show a short toast saying no site is available and return without opening the dialog. A body of exactly "0" currently returns silently before the lists are cleared. It gets the same toast, and it still returns before clearing, so an earlier site list is kept. The comment there needs rewording, but the behaviour it describes stays. The catch block's comment has to change too: after a parse error the dialog now opens only if at least one whole row was read.

The preset is the other gap. `addressId` and `addressContent` are copied from the plan without any check. The label shows "考试地点：" plus `kdName` whenever the name is non-empty, and the submit guard looks only at `addressContent`. So a plan with a name but a null `kdId` passes the guard, and the form posts "null,<name>". A plan with an id but no name is at least caught by the guard. I now preset the site only when both values are non-blank, and otherwise set both fields to null. Setting them to null matters on a retried query, so that a stale preset cannot survive. In the incomplete case the student is sent to the picker, which always sets both fields together.

To keep the label consistent with that decision, it now reads from `addressContent` instead of `getKdName()`. A plan whose saved site is incomplete then shows "请选择考试地点". That matches the toast the submit guard gives, and no longer shows a site that would be refused or sent wrongly. The submit guard itself does not need to change. Once the preset requires both values and the picker sets both, an empty `addressContent` is the only way to have no usable site.

Some edge cases. A name made only of spaces used to count as set. Now it is treated as missing, both in the preset and in the list rows. I test for blankness with `trim()` but keep the original string for display and submission, so the names shown and posted do not change. Types other than 0 and 9 still receive the preset values but never post them or show the row, so their behaviour is unchanged. The error path of `requestAddress` and the retry view are left alone.

A test should pin down a few things. With `[[12,"A"],[15],[18,"C"]]`, choosing the second item sets `addressId` to "18", not "15". A reply whose rows are all unusable, and a "0" reply, both show the toast and open no dialog. A plan with `kdName` set but `kdId` null shows "请选择考试地点", and submitting for type 0 is blocked with "请选择考试地点" until a site is picked. A plan with both values set still submits "id,name" directly, as it does today.

@@ -238,8 +238,18 @@
                         if (status==1) {
                             // The site already on record is preset, so a type 0 or 9 student who
                             // has one can submit without opening the site dialog.
-                            addressId = mExamApply.getKdId();
-                            addressContent =  mExamApply.getKdName();
+                            // The site on record is preset only when both its id and its name are
+                            // present; a half-filled record would be posted as "null,name", so the
+                            // student has to pick a site from the dialog instead.
+                            String kdId = mExamApply.getKdId();
+                            String kdName = mExamApply.getKdName();
+                            if (kdId != null && kdId.trim().length() != 0 && kdName != null && kdName.trim().length() != 0) {
+                                addressId = kdId;
+                                addressContent = kdName;
+                            } else {
+                                addressId = null;
+                                addressContent = null;
+                            }
                             submitBtn.setVisibility(View.VISIBLE);
                             // The adapter gets the same applySubject list that postExamApply later
                             // reads, so choices made through the adapter are what get posted.
@@ -251,8 +261,10 @@
                                 applyTitle.setText(examTitle + "-" + mExamApply.getBkNdm() + "期");
                             }
 
-                            if (mExamApply.getKdName()!=null&&mExamApply.getKdName().length()!=0) {
-                                examAddress.setText("考试地点："+mExamApply.getKdName());
+                            // The label follows the preset, so an incomplete site on record asks
+                            // for a choice, just as the submit guard does.
+                            if (addressContent!=null) {
+                                examAddress.setText("考试地点："+addressContent);
                             }else {
                                 examAddress.setText("请选择考试地点");
                             }
@@ -509,9 +521,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body of "0" returns before the lists are cleared, so no dialog appears and any
-                // earlier site list is kept.
+                // A body of "0" means there is no site to offer; the student is told so, and it
+                // returns before the lists are cleared, so any earlier site list is kept.
                 if (result.equals("0")) {
+                    Toast.makeText(ExamApplyActivity.this,"暂无可选择的考试地点",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // drop entries from an earlier request so the list is not duplicated
@@ -525,19 +538,41 @@
                     String list = jsonObject.getString("list");
                     JSONArray array = new JSONArray(list);
                     for (int i=0;i<array.length();i++) {
-                        JSONArray array1 = array.getJSONArray(i);
-                        for (int j=0;j<array1.length();j++) {
-                            if (j==1)
-                                listName.add(array1.getString(1));
-                            if (j==0)
-                                listId.add(array1.getInt(0));
+                        // Each row is taken as a whole: a row that is not an array, has fewer than
+                        // two elements, a non-integer id or a missing or blank name is skipped, so
+                        // an id is never added without its name and position i in both lists
+                        // still belongs to the same site.
+                        JSONArray array1 = array.optJSONArray(i);
+                        if (array1 == null || array1.length() < 2) {
+                            continue;
                         }
+                        int id;
+                        try {
+                            id = array1.getInt(0);
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        if (array1.isNull(1)) {
+                            continue;
+                        }
+                        String name = array1.getString(1);
+                        if (name.trim().length() == 0) {
+                            continue;
+                        }
+                        listId.add(id);
+                        listName.add(name);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error does not stop the dialog: showAddess still runs with whatever
-                    // entries were added before the exception.
+                    // A body that is not JSON or has no "list" array keeps only the whole rows
+                    // read before the exception.
                     e.printStackTrace();
+                }
+                // With no usable site the picker would open empty, so the student is told
+                // instead and no dialog appears.
+                if (listName.isEmpty()) {
+                    Toast.makeText(ExamApplyActivity.this,"暂无可选择的考试地点",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 showAddess();
             }
